A listener that returns true from onPermissionShowRationale() takes over the coarse-location rationale, but then has no way to say what the user chose, so the request hangs without an outcome. Callers need to be able to continue or decline that waiting request from their own UI.

When handleShowRationale runs, it asks the listener first. If onPermissionShowRationale() returns true, the whole block is skipped and the PermissionRequest, which exists only as a parameter, is dropped when the method returns. The listener callback receives no argument, so a caller that draws its own explanation has nothing to call proceed() or cancel() on. The true return is offered as a way to own the rationale, yet it leads to a dead end.

I keep the request in a field of the fragment and add a static entry point that finds the fragment by fragmentTag and answers it. Passing the request through the listener would be more direct, but it changes an interface that other implementers probably depend on. Static access also fits how callers already work: PermissionProxy starts the flow through a static method that takes the activity, so the same caller has what it needs to answer. The fragment's state is retained across configuration changes, as the comment on checkStarted says, so the waiting request should survive a rotation too.

Order matters. The field is set before the listener is asked, because a listener may answer from inside the callback and then return true. If it returns false, the field is cleared at once, so the built-in path remains the sole owner of the request. Answering also clears the field before acting, which makes a second tap harmless. One limit remains: the tag identifies the current fragment, so a late answer meant for a replaced request would reach the newer one if that is also waiting. I accept that, since there is one tag per activity.

Take a listener that returns true and a user who then agrees. Today nothing follows; with the new method, passing true calls proceed() and the system is asked. Passing false calls cancel(), which the dispatcher routes to handlePermissionDenied(). With a null listener or a false return, the flow is as before. A test should pin down both answers, an answer given inside the callback, a repeated answer, and a call with nothing waiting, which does nothing.

@@ -123,6 +123,25 @@
     private OnPermissionListener listener;
     private String dialogPrompt; // 提示用户权限的浮窗弹框的内容，空串或null代表不会弹框提示
     private boolean checkStarted; // retained across configuration changes, so the check runs once
+    private PermissionRequest pendingRationale; // set while a rationale owned by the listener is unanswered
+
+    /**
+     * Answers the rationale that a listener took over by returning true from
+     * onPermissionShowRationale(). Does nothing if no rationale is waiting in this activity.
+     */
+    public static void answerRationale(FragmentActivity activity, boolean proceed) {
+        PermissionCoarseLocationFragment fragment = (PermissionCoarseLocationFragment) activity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (fragment == null || fragment.pendingRationale == null) {
+            return;
+        }
+        PermissionRequest request = fragment.pendingRationale;
+        fragment.pendingRationale = null;
+        if (proceed) {
+            request.proceed();
+        } else {
+            request.cancel();
+        }
+    }
 
     public void setListener(OnPermissionListener listener) {
         this.listener = listener;
@@ -156,9 +175,11 @@
     @OnShowRationale({Manifest.permission.ACCESS_COARSE_LOCATION})
     public void handleShowRationale(PermissionRequest request) {
         OnPermissionListener listener = this.listener;
-        // A true return from the listener means it owns the rationale; the request is then neither
-        // proceeded with nor cancelled here.
+        // A true return from the listener means it owns the rationale; the request then waits for
+        // answerRationale(). It is stored first so the listener can also answer inside the callback.
+        pendingRationale = request;
         if (listener == null || !listener.onPermissionShowRationale()) {
+            pendingRationale = null;
             // With no prompt the request is cancelled, and the dispatcher routes that to
             // handlePermissionDenied().
             if (TextUtils.isEmpty(dialogPrompt)) {
